The refusal-reason popup only allows one reason to be picked. Each tap clears every other choice, and submit passes on at most one reason. When several reasons apply together, for example "too far" and "no time", the user has to drop all but one.

The popup should optionally allow several reasons, up to a limit the caller sets or without a limit. Tapping a chosen reason again should clear it, and the user should be told when the limit is reached. On submit the listener should get the chosen reasons joined in list order. Existing callers must keep today's single-choice behaviour.

Today the only constructor takes a context, an anchor view and the raw reason string, then hands everything to initView. There the string is split on "," into resun, and the static check list is reset to one false flag per reason. The adapter's click callback walks over resun and sets the tapped index to true and every other index to false. That loop is the whole reason the popup is single-choice. Apart from the submit handler, which keeps only one reason, nothing else in the selection path assumes one reason. The holder reads check.get(position) per row, and the submit handler scans check for a true flag.

The submit handler keeps the last reason whose flag is true in s. If s is longer than one character, it calls estimateListener.OnckickC_AA(s) and dismisses. Otherwise it shows "请选择拒绝原因". The listener takes one String. So a multiple choice has to travel as one string. The natural encoding is the same one the popup receives: reasons joined with ",". Because resun comes from splitting on ",", no single reason can contain a comma. A caller can therefore split the submitted value back into the same pieces it sent in.

I want the existing construction path to behave exactly as it does now. One caller builds the popup as new RTYMuchnessGynecicPopwindows(screen, anchor, "太远了,没时间") and registers got::add as the listener. That call must still tap-select one reason and submit that single string.

So I keep the three-argument constructor and make it delegate to a new four-argument one with a choice limit of 1. The new constructor calls super(context), stores the limit in a new maxChoices field, and then calls initView unchanged. The field has to be assigned before initView, because initView wires the click callback, and that callback reads the mode. Putting the assignment first in the constructor body, right after super, takes care of that.

For the meaning of the limit I go with one int rather than a boolean plus a count. A value of 1 is the old single-choice mode. A value above 1 allows up to that many reasons. Zero or a negative value means no limit. A boolean flag would also need a second parameter whenever a caller wants a cap, which is clumsier. Keeping 1 as the single mode means the old constructor simply passes 1. A small package-level helper, isMultipleChoice, returns maxChoices != 1, so the two branches read clearly.

The check list has to stay static and keep its shape. The view holder reads RTYMuchnessGynecicPopwindows.check.get(position) to set each row's checkbox. An adapter test also assigns check directly. So multi-selection is just "more than one true flag" in that same list, and the holder will probably render several ticked rows without any change. I considered tracking the selection in an instance field instead, but the holder would then need a change too, and that lies outside this popup's job.

In the click callback the single-mode loop stays as it is, inside the else branch. The multiple mode calls a new toggleReason(context, position). If the tapped flag is already true, it is cleared. That is the only way to undo a pick in multiple mode, because taps no longer clear other rows. If the flag is false and a positive limit is already reached, a toast "最多选择" + maxChoices + "个原因" appears and nothing changes. Otherwise the flag is set. adapter.notifyDataSetChanged() still runs after either branch, so every row redraws as before. The lambda already captures context for the submit toast, so capturing it for toggleReason is the same use. If the callback's position is boxed, it unboxes into the int parameter as it does in the existing comparisons.

Counting the chosen flags goes into a small countChecked loop over resun.length. The click callback only exists when resun was parsed, so resun is non-null whenever toggleReason runs.

Submit moves its scan into chosenReasons(). With resun null, which happens when the reason string was blank or too short, it returns "" exactly as the old code left s empty. In single mode it keeps the old rule literally: the last reason whose flag is true wins. That matters if check was ever set from outside with more than one true flag. In multiple mode it builds the string with a StringBuilder, putting "," between the chosen reasons in list order rather than tap order. The result is then deterministic and matches the order the caller supplied.

After that the handler is unchanged. The length test s.length()>1 still decides between calling the listener and showing "请选择拒绝原因". In single mode a one-character reason such as "a" is still refused, as today. In multiple mode, "a" alone is also refused. "a" together with "b" gives "a,b", which has length 3 and passes. I leave that threshold alone, because changing it would alter what existing single-mode callers see, and the task does not ask for it.

Take "太远了,没时间" as an example. With the three-argument constructor, tapping position 0 and then position 1 leaves check as [false, true], and submit delivers "没时间". That is identical to today. With a limit of 2, the same taps leave [true, true], and submit delivers "太远了,没时间". Tapping position 0 once more turns it into [false, true] and delivers "没时间".

With "a1,b2,c3" and a limit of 2, tapping 0 and 2 gives [true, false, true]. Tapping 1 then shows the limit toast and leaves the list untouched, and submit sends "a1,c3". With a limit of 0, all three can be ticked, and submit sends "a1,b2,c3".

Edge cases. If the user opens a multiple popup, taps nothing and submits, the toast shows just as in single mode. If the string is null, blank or two characters or fewer, no adapter is created, so no taps can happen. chosenReasons returns "", and the toast behaviour is unchanged. The static list is still shared across instances, and a new popup with a usable string still resets it. That remark in the field comment stays true. The file's header comment and the Chinese class Javadoc describe the popup as single-choice, so both need rewording to mention the optional multiple mode and the comma-joined result. The "Takes the last reason" comment moves into the helper, where that logic now lives.

A test should pin down several things. The three-argument constructor still behaves as single choice: tap 0, tap 1, submit, and the listener gets only the second reason. With a limit of 2, two taps submit both reasons joined by "," in list order, even when tapped in reverse. A third tap beyond the limit leaves check unchanged. Tapping a selected row clears its flag. A limit of 0 allows every reason to be chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored popup that lists refusal reasons, lets the user pick
- * exactly one, and passes the pick to a listener on submit. initView splits a comma-separated
- * reason string into the adapter's items and resets the static check list to one false flag per
- * item. The adapter's item-click callback keeps that list as a single selection, and the submit
- * button reads it back. qiuxu_niuru_meihei_zhezhi_zhongqun_yiti_shichou must be called before a
+ * one reason (the default) or, when built with a choice limit other than 1, several, and passes
+ * the pick to a listener on submit. initView splits a comma-separated reason string into the
+ * adapter's items and resets the static check list to one false flag per item. In single mode the
+ * adapter's item-click callback keeps that list as a single selection; in multiple mode each tap
+ * toggles one flag within the limit. The submit button reads the list back and, in multiple mode,
+ * joins the chosen reasons with commas in list order.
+ * qiuxu_niuru_meihei_zhezhi_zhongqun_yiti_shichou must be called before a
  * successful submit, because the submit handler calls estimateListener directly. The other getter
  * and method pairs only store and return fixed values.
  */
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 拒绝原因单选弹窗，选中的原因通过监听器回调
+ * 拒绝原因选择弹窗（默认单选，可限量多选），选中的原因通过监听器回调
  */
 public class RTYMuchnessGynecicPopwindows extends PopupWindow {
     /**
@@ -55,8 +58,22 @@
 
     RTYConvectFaggyListenrer estimateListener;
     String[] resun;
+    /**
+     * 最多可选原因数：1 为单选（默认），大于 1 为限量多选，小于等于 0 为不限数量
+     */
+    private int maxChoices;
     public RTYMuchnessGynecicPopwindows(Context context, View view, String inf_reason) {
+        this(context, view, inf_reason, 1);
+    }
+
+    /**
+     * Builds the same popup with a choice limit. 1 keeps single selection; a larger value lets
+     * the user pick up to that many reasons, and 0 or less lets the user pick any number. In
+     * multiple mode the listener receives the chosen reasons joined with "," in list order.
+     */
+    public RTYMuchnessGynecicPopwindows(Context context, View view, String inf_reason, int maxChoices) {
         super(context);
+        this.maxChoices = maxChoices;
         initView(context, view,  inf_reason );
     }
 
@@ -98,16 +115,22 @@
             adapter=new RTYUngloveHydrokineticAdapter(resun);
             order_rv.setAdapter(adapter);
             adapter.hean_jianyan_minmen_xiaoya(  position -> {
-                // Keeps exactly one flag set: tapping position 1 of two gives [false, true], and
-                // tapping position 0 afterwards gives [true, false]. notifyDataSetChanged then
-                // redraws every row.
-                for (int i = 0; i < resun.length; i++) {
-                    if (position == i) {
-                        check.set(  i,true);
-                    } else {
-                        check.set(  i,false);
+                if (isMultipleChoice()) {
+                    // Toggles only the tapped flag, within the limit: with a limit of 2, tapping
+                    // positions 0 and 1 gives [true, true], and tapping 0 again gives [false, true].
+                    toggleReason(context, position);
+                } else {
+                    // Keeps exactly one flag set: tapping position 1 of two gives [false, true], and
+                    // tapping position 0 afterwards gives [true, false].
+                    for (int i = 0; i < resun.length; i++) {
+                        if (position == i) {
+                            check.set(  i,true);
+                        } else {
+                            check.set(  i,false);
+                        }
                     }
                 }
+                // notifyDataSetChanged then redraws every row.
                 adapter.notifyDataSetChanged();
             });
         }
@@ -122,16 +145,9 @@
         //提交选中的原因
         login_tv.setOnClickListener(v -> {
 
-            // Takes the last reason whose flag is true; with single selection, at most one flag is
-            // true. If nothing was tapped, s stays empty.
-            String s="";
-            if (resun != null) {
-                for(int i=0;i<resun.length;i++){
-                    if (check.get(i)){
-                        s=resun[i];
-                    }
-                }
-            }
+            // One reason in single mode, the comma-joined chosen reasons in multiple mode, or an
+            // empty string if nothing was tapped.
+            String s = chosenReasons();
             // Requires more than one character, so an empty selection and a one-character reason
             // such as "a" both end in the toast, and the window stays open.
             if (s.length()>1){
@@ -149,6 +165,67 @@
         this.estimateListener = estimateListener;
     }
 
+    /**
+     * Whether this popup lets the user pick more than one reason.
+     */
+    boolean isMultipleChoice() {
+        return maxChoices != 1;
+    }
+
+    //统计已选中的原因数
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < resun.length; i++) {
+            if (check.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //多选模式下切换一个原因的选中状态，超出上限时提示
+    private void toggleReason(Context context, int position) {
+        if (check.get(position)) {
+            check.set(position, false);
+            return;
+        }
+        if (maxChoices > 0 && countChecked() >= maxChoices) {
+            Toast.makeText(context, "最多选择" + maxChoices + "个原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        check.set(position, true);
+    }
+
+    //取出要提交的原因
+    private String chosenReasons() {
+        String s="";
+        if (resun == null) {
+            return s;
+        }
+        if (!isMultipleChoice()) {
+            // Takes the last reason whose flag is true; with single selection, at most one flag is
+            // true. If nothing was tapped, s stays empty.
+            for(int i=0;i<resun.length;i++){
+                if (check.get(i)){
+                    s=resun[i];
+                }
+            }
+            return s;
+        }
+        // Joins every chosen reason with "," in list order, e.g. "太远了,没时间". The reasons came
+        // from splitting on ",", so none contains a comma and the caller can split them back.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resun.length; i++) {
+            if (check.get(i)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(resun[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public String get_the_carboxylic_solmisation_resummon() {
         return carboxylicText;
     }
